The lock screen has a first-use guidance launch ready to go: it marks the guidance as shown, opens the guidance screen and closes the lock screen. Nothing ever triggers it, so a user whose guidance setting still asks for it never sees the guidance. On a normal resume, when the setting is still unset or 1, the guidance should open by itself after a short quiet period. It should not interrupt a launch in progress or a gesture the user is making. Devices that already suppress the guidance must behave as they do today.

Today guideRunnable is an instance field and nothing ever runs it. It is never posted to a handler and never called directly. launchGuidance is only reached through it, so the guidance actions it picks never fire from this screen. That covers the zx30 one for a matched phone model, the 2019 one for listed devices, and the plain one otherwise. The setting "com.elvator.fistboot.useguidance" is still read and written in onResume. On listed devices a value of 1, which is also what an absent value reads as, is rewritten to 0. On other devices the value stays at 1 forever and nothing acts on it.

The user-facing gap is simple. A fresh install on an unlisted device keeps a setting that asks for guidance, and the guidance never appears. I want that case to open the guidance after the lock screen has announced itself and been left alone for a moment.

I trigger it from onResume, not onCreate, for a specific reason. onResume first writes 0 on listed devices. If I queue the guidance after that block and re-read the setting, listed devices see 0 and nothing is queued. That matches their present behaviour without a second device check. onResume also returns early when LockScreenService.screenOff is set, so the guidance is never queued for a screen that is about to finish. And since onResume runs on every return to the foreground, a guidance cancelled by leaving the screen gets another chance next time, as long as the setting is still 1.

The queueing has to stay out of the way of the launch machinery. If pendingStartIntent is parked, onResume starts it with code 1. Queuing guidance at the same moment would race the parked target, so I only queue in the branch where no parked intent was started. Inside the new scheduling method I also skip queuing while the static launching flag is set. I skip it too while LockScreenService.launching is set, which onResume already consults before speaking.

I post on the existing static handler rather than adding a new one. resetRunnable already uses it, and it is probably bound to the main looper, because the class is most likely first touched on the main thread. The delay is a named constant of 3000 ms. That is long enough for the lock announcement to start and for a user who touches the screen to be noticed. An instance boolean tracks whether the guidance is queued, so cancelling is cheap and the touch handler knows whether there is anything to postpone.

Cancelling belongs in onPause and onDestroy. onPause fires whenever anything covers the lock screen: a launch through launchIntent or startIntent, the overlay-permission page from the right swipe, or the password screen. onDestroy covers the left swipe, which finishes the activity, and the screen-off path. Cancelling does not touch the setting, so a later resume still offers the guidance. I considered cancelling in onStop instead. onPause is earlier and already sits next to the PageTracker bookkeeping, and a queued launch firing between pause and stop would be exactly the intrusion I am trying to avoid.

Touch needs one more rule. The GestureManager's onTouch speaks the prompt on ACTION_DOWN. A user exploring the screen by touch should not have it yanked away mid-gesture. So when guidance is queued, an ACTION_DOWN restarts the delay. The scheduling method removes any queued copy before posting again, so repeated touches never stack callbacks. The existing rule of speaking only when not already speaking is left alone. The new check sits ahead of it as a separate condition, and every event still goes to super.onTouch.

The runnable itself changes in three ways. First, it clears the queued flag and re-reads the setting when it runs. Something else may have written 0 in the meantime, for example the phone app's guidance screen or onResume on a listed device. Second, it does nothing if the activity is already finishing. Third, launchGuidance uses setPackage and startActivity, and as its comment says, that throws if the package has no handler for the action. Before this change the throw was unreachable. Now it would crash on the handler thread. So I catch the exception and print it, the way requestOverlayPermission already does, and return without calling finish, so the lock screen stays usable.

I keep the write of 0 before the launch, as the existing comment describes. That way a missing guidance app does not cause a failed launch on every resume. The comment on guideRunnable and the one on launchGuidance both need updating to describe the catch.

Folding the setting key into a constant is part of the same purpose. The key now appears in the runnable, in the new wanted check and in onResume. A typo in any one copy would silently split the feature. The listed-device block in onResume uses the shared check to test for 1 and writes the constant. Its behaviour is unchanged: getInt with default 1 compared to 1, then putInt 0.

Take an example on an unlisted device with the setting absent. Today onResume reads nothing, because the check sits under isDeviceListed. The lock announcement plays and the screen waits indefinitely. With the change, onResume finds no parked intent and queues the guidance. Three seconds later, with no touch in between, the runnable sees the setting still reading 1 and writes 0. It launches "com.elvator.action.use.guidance", or the zx30 action if the phone model matches, limited to the phone app package, and finishes the lock screen. On the next start the setting reads 0 and nothing is queued.

Now a listed device with the setting absent. Today onResume rewrites it to 0. With the change the same write happens first, the check then reads 0, and nothing is queued, so the outcome is identical. On either kind of device, if the user swipes right within the three seconds, onPause cancels the queued launch. When the user returns from the permission page, onActivityResult re-locks and onResume queues the guidance afresh.

A few edge cases remain. launchIntent called from a background instance parks an intent and relaunches this screen with the fromService extra. The following onResume takes the parked branch and skips queuing, and the target covering the screen triggers onPause anyway. The touch handler calls the scheduling method only when something is queued. If a launch started in the meantime, that method returns without removing the existing callback, and the imminent onPause cancels it.

A test should pin down four things. Nothing is queued when isDeviceListed is true. Nothing is queued when the setting is 0 or when a parked intent is started on resume. The guidance fires exactly once after the delay and leaves the setting at 0. An ACTION_DOWN while queued pushes the launch back by the full delay rather than adding a second one. Finally, a missing handler for the guidance action leaves the activity alive instead of crashing.

@@ -5,7 +5,8 @@
  * pendingStartIntent holds a target while this screen is in the background, which onResume then
  * starts. Each launch ends in clearPending, which posts resetRunnable to report the unlock state
  * to the service 50 ms later. Cached SIM signal-detection texts are also kept here, and each
- * setter that changes one notifies EntityManager.
+ * setter that changes one notifies EntityManager. While the first-use guidance setting still
+ * asks for it, a normal resume queues the guidance to open after a short quiet period.
  */
 package com.elvator.lockscreen;
 
@@ -101,15 +102,62 @@
 		handler.removeCallbacks(resetRunnable);
 	}
 	
-	/**
-	 * Writes 0 to the guidance setting before launching, so the guidance is marked as shown, then
-	 * closes this screen.
+	/** System setting that stays 1 (or absent) until the first-use guidance has been shown. */
+	private static final String GUIDANCE_SETTING = "com.elvator.fistboot.useguidance";
+	/** Quiet time on the lock screen before the guidance opens on its own. */
+	private static final long GUIDANCE_DELAY_MS = 3000;
+
+	/** True while guideRunnable is queued on handler. */
+	private boolean guidancePending = false;
+
+	/**
+	 * Re-reads the setting when it runs, so guidance already marked as shown elsewhere is not
+	 * opened again, and does nothing once this screen is finishing. Otherwise it writes 0 to the
+	 * guidance setting before launching, so the guidance is marked as shown even if the launch
+	 * fails, then closes this screen. A failed launch is only printed and this screen stays open.
 	 */
 	private Runnable guideRunnable = () -> {
-	    Settings.System.putInt(getContentResolver(), "com.elvator.fistboot.useguidance", 0);
-	    launchGuidance();
+	    guidancePending = false;
+	    if (isFinishing() || !isGuidanceWanted()) {
+	        return;
+	    }
+	    Settings.System.putInt(getContentResolver(), GUIDANCE_SETTING, 0);
+	    try {
+	        launchGuidance();
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	        return;
+	    }
 	    finish();
 	};
+
+	/** The setting defaults to 1 when absent, so an unset value still asks for the guidance. */
+	private boolean isGuidanceWanted() {
+	    return Settings.System.getInt(getContentResolver(), GUIDANCE_SETTING, 1) == 1;
+	}
+
+	/**
+	 * Queues the first-use guidance when the setting still asks for it and nothing else is being
+	 * opened from this screen. Calling it again while queued restarts the delay instead of
+	 * queuing a second launch.
+	 */
+	private void scheduleGuidance() {
+	    if (launching || pendingStartIntent != null || LockScreenService.launching
+	            || !isGuidanceWanted()) {
+	        return;
+	    }
+	    handler.removeCallbacks(guideRunnable);
+	    handler.postDelayed(guideRunnable, GUIDANCE_DELAY_MS);
+	    guidancePending = true;
+	}
+
+	/** Drops a queued guidance launch; the setting is left as it is, so a later resume retries. */
+	private void cancelGuidance() {
+	    if (guidancePending) {
+	        guidancePending = false;
+	        handler.removeCallbacks(guideRunnable);
+	    }
+	}
 	
 	/**
 	 * Opens the system overlay-permission page for this package. Any exception, such as no
@@ -260,6 +308,12 @@
 			private boolean touching = false;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Any touch while the guidance is queued restarts its delay, so it never opens in
+				// the middle of a gesture the user is making.
+				if (event.getAction() == MotionEvent.ACTION_DOWN
+						&& LockScreenHiddenActivity.this.guidancePending) {
+					LockScreenHiddenActivity.this.scheduleGuidance();
+				}
 				if (event.getAction() == MotionEvent.ACTION_DOWN && !touching) {
 					touching = true;
 					String prompt = LockScreenHiddenActivity.this.getString(R.string.prompt);
@@ -306,6 +360,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		inBackground  = true;
+		cancelGuidance();
 		LockScreenService.requestUnlock(this);
 		LockScreenService.endInputPassword(this);
 	}
@@ -313,6 +368,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Anything covering this screen drops a queued guidance; the next resume queues it again.
+		cancelGuidance();
 		PageTracker.onPause(this);
 	}
 
@@ -334,8 +391,8 @@
 		if (SystemUtils.isDeviceListed()) {
 			// The setting defaults to 1 when absent, so on listed devices an unset value is
 			// written as 0.
-			if (Settings.System.getInt(getContentResolver(), "com.elvator.fistboot.useguidance", 1) == 1) {
-				Settings.System.putInt(getContentResolver(), "com.elvator.fistboot.useguidance", 0);
+			if (isGuidanceWanted()) {
+				Settings.System.putInt(getContentResolver(), GUIDANCE_SETTING, 0);
 			}
 		}
 		
@@ -362,6 +419,10 @@
 			pendingStartIntent = null;
 			startActivityForResult(startIntent, 1);
 			clearPending();
+		} else {
+			// On listed devices the block above has already marked the guidance as shown, so it
+			// is only queued where the setting still asks for it.
+			scheduleGuidance();
 		}
 	}
 	
@@ -468,7 +529,7 @@
 		String action = "com.elvator.action.use.guidance";
 		// The phone-model check is tested before the device list, so a device matching both gets
 		// the first action. The intent is limited to one package, and startActivity throws if
-		// nothing there handles the action.
+		// nothing there handles the action; guideRunnable catches that and keeps this screen open.
 		if (SystemUtils.isPhoneModelMatched()) {
 			action = "com.elvator.action.use.zx30guidance";
 		} else if (SystemUtils.isDeviceListed()) {
